The account mapper writes the same seven column values in two separate places: once for the base class's insert and update, and once for the standalone values builder. The reader then picks columns by hard-coded cursor positions that only match the column list by convention. Adding or reordering a column means editing three places in step, and a slip silently stores or reads the wrong field. The mapping should be written once, and the reader's positions should follow the declared column order, with no change to what is stored or read.

Today the class has two bodies that put the same seven entries into a ContentValues. setContentValues fills the object that BaseDao hands it, and the static convertContentValues builds a fresh ContentValues and fills it with identical statements in the same order. The only difference is that the first copy carries the comment explaining why the type is stored as toString text and what getEntity expects of it. The second copy has no such comment, so a reader who edits only that one loses the warning.

The reading side has its own coupling. getEntity calls cursor.getString(1) through getString(6) and getLong(7), and a comment line lists the column names in that order. Those numbers are correct only because COLUMNS declares the same order and BaseDao puts ROWID at index 0. The comment above COLUMNS admits this: adding a column means changing the list, both value writers and getEntity together. That makes four spots that must agree, and the compiler checks none of them.

I want one place that writes the seven values and one source for the read positions. For the writers, the simplest route is a private static method that takes a ContentValues and an AccountInfo and does the puts. setContentValues becomes a one-line call to it. convertContentValues creates its ContentValues, calls it, and returns the result. The method has to be static, because convertContentValues is static and callers use it without an instance. It has to be private, because it is an internal detail and nothing else should start depending on it.

I considered having setContentValues call convertContentValues and then copy the result into the passed object with putAll. That allocates a throwaway ContentValues on every insert and update just to avoid a parameter. Going the other way, with convertContentValues instantiating an AccountDao to reach the instance method, is also wrong, because it ties a static utility to a DAO instance. A shared static writer avoids both problems, and the type comment moves with it, so there is a single copy of that warning.

For the reader, I derive each position from COLUMNS: the list index of the column name plus one, to step past ROWID. A small private helper does this. getEntity then asks for position(COLUMN_TOKEN) and so on, instead of a bare number. The stale inline comment listing the column names can go, because the names now appear at each call. I also make the helper throw IllegalStateException when a name is missing from COLUMNS. Without that, indexOf returns -1, the position becomes 0, and the reader quietly gets ROWID. Every call in getEntity passes one of the seven constants that COLUMNS contains, so the exception cannot fire today. It only protects a future edit that adds a read for a column and forgets the list.

The positions come out exactly as today. COLUMN_TYPE is at list index 0, so its position is 1. COLUMN_ACCOUNT gives 2, COLUMN_TOKEN 3, COLUMN_TOKEN_SECRET 4, COLUMN_IMAGE_PATH 5, COLUMN_EXTRA_DATA 6, and COLUMN_LAST_UPDATE 7. For a row whose token_secret is "abc", the current code reads it with getString(4), and the new code reads it with getString(position(COLUMN_TOKEN_SECRET)), which is also getString(4). For last_update, getLong(7) becomes getLong(position(COLUMN_LAST_UPDATE)), and that position is 7 as well.

On the writing side, consider an AccountInfo whose type prints as "twitter", whose account is "a", and whose extra data is an empty JSONObject. Both entry points still produce type="twitter", account="a", extra_data="{}", plus the token, secret, image path and last update exactly as before. The statements are unchanged; they just live in one place. The column keys, the value conversions and the insertion order all stay the same, so nothing changes in the stored format.

The behaviour around the edges stays as it is. If getExtraData returns null, the shared writer throws a NullPointerException exactly where each copy threw one before. The type is still upper-cased before valueOf, so an unknown stored type still raises IllegalArgumentException. The try block around the JSONObject construction still swallows bad or null extra data and skips setExtraData. A null last_update still comes back as 0 from getLong. None of these cases depend on how the positions are computed.

Callers see no difference. ContentResolverHelper still calls getEntity on a cursor and gets the same AccountInfo. TubetterSQLiteOpenHelper's insert, update, delete and list calls still go through BaseDao, which still calls setContentValues with the same signature. TriggerDao's construction of an AccountDao is unaffected. convertContentValues keeps its name, its static modifier and its return type.

getEntity now calls indexOf on a seven-element list seven times per row. That cost is tiny next to reading the cursor itself. I don't think it is worth caching the positions in static fields, because that would bring back a second list of numbers to keep in step with COLUMNS, which is exactly what this change removes.

A few comments have to be updated to stay true. The note above COLUMNS should now say that getEntity derives its positions from the list and that the list, the shared writer and getEntity need to change together when a column is added. The header comment should say that both entry points fill the seven columns through one shared writer. The sentence about getEntity reading by position is still accurate, because it still does, only from computed indexes.

A test should pin two things. First, a round trip: build an AccountInfo with every field set, write it through convertContentValues, and check all seven keys and values. Do the same through setContentValues on an empty ContentValues and check that the two results are equal. Second, read a row back through getEntity from a cursor laid out as ROWID followed by COLUMNS, and check each field, with last_update landing in position 7. A further case should check that a row with malformed extra data still loads, which confirms the swallowed exception is kept.

@@ -1,8 +1,9 @@
 /*
  * Maps account records to and from the account table for BaseDao, which adds ROWID and runs the
- * queries. setContentValues and convertContentValues fill the same seven columns: the first serves
- * BaseDao's insert and update, and the second builds a standalone set of values. getEntity reads
- * those columns back by position. The table allows one row per pair of type and account.
+ * queries. setContentValues and convertContentValues fill the same seven columns through one shared
+ * writer: the first serves BaseDao's insert and update, and the second builds a standalone set of
+ * values. getEntity reads those columns back by position, taking each position from COLUMNS. The
+ * table allows one row per pair of type and account.
  */
 package org.norrenex.muu.tubetter.db;
 
@@ -44,7 +45,8 @@
 
     /**
      * Order matters: BaseDao puts ROWID at index 0, so getEntity reads these from index 1 in this
-     * order. Adding a column means changing this list, both value writers and getEntity together.
+     * order, deriving each cursor position from this list. Adding a column means changing this list,
+     * the shared value writer and getEntity together.
      */
     static List<String> COLUMNS = Arrays.asList(
             COLUMN_TYPE, COLUMN_ACCOUNT, COLUMN_TOKEN, COLUMN_TOKEN_SECRET, COLUMN_IMAGE_PATH, COLUMN_EXTRA_DATA, COLUMN_LAST_UPDATE
@@ -57,6 +59,19 @@
 
     @Override
     protected void setContentValues(ContentValues values, AccountInfo info) {
+        putValues(values, info);
+    }
+
+    public static ContentValues convertContentValues(AccountInfo info) {
+        ContentValues values = new ContentValues();
+        putValues(values, info);
+        return values;
+    }
+
+    /**
+     * Writes the seven columns of COLUMNS for both setContentValues and convertContentValues.
+     */
+    private static void putValues(ContentValues values, AccountInfo info) {
 
         // Stored as the enum's toString text. getEntity upper-cases it before valueOf, so it must
         // match a constant name apart from case, or valueOf throws IllegalArgumentException.
@@ -75,47 +90,37 @@
         values.put(AccountDao.COLUMN_LAST_UPDATE, info.getLastUpdate());
     }
 
-    public static ContentValues convertContentValues(AccountInfo info) {
-        ContentValues values = new ContentValues();
-
-        values.put(AccountDao.COLUMN_TYPE, info.getType().toString());
-
-        values.put(AccountDao.COLUMN_ACCOUNT, info.getAccount());
-
-        values.put(AccountDao.COLUMN_TOKEN, info.getToken());
-
-        values.put(AccountDao.COLUMN_TOKEN_SECRET, info.getTokenSecret());
-
-        values.put(AccountDao.COLUMN_IMAGE_PATH, info.getImagePath());
-
-        values.put(AccountDao.COLUMN_EXTRA_DATA, info.getExtraData().toString());
-
-        values.put(AccountDao.COLUMN_LAST_UPDATE, info.getLastUpdate());
-
-        return values;
-    }
-
     @Override
     protected AccountInfo getEntity(Cursor cursor) {
         AccountInfo ret = new AccountInfo();
 
-        //"type", "account", "token", "token_secret", "image_path", "extra_data", "last_update"
-        ret.setType(AccountType.valueOf(cursor.getString(1).toUpperCase()));
-        ret.setAccount(cursor.getString(2));
-        ret.setToken(cursor.getString(3));
-        ret.setTokenSecret(cursor.getString(4));
-        ret.setImagePath(cursor.getString(5));
+        ret.setType(AccountType.valueOf(cursor.getString(position(COLUMN_TYPE)).toUpperCase()));
+        ret.setAccount(cursor.getString(position(COLUMN_ACCOUNT)));
+        ret.setToken(cursor.getString(position(COLUMN_TOKEN)));
+        ret.setTokenSecret(cursor.getString(position(COLUMN_TOKEN_SECRET)));
+        ret.setImagePath(cursor.getString(position(COLUMN_IMAGE_PATH)));
         // If the stored extra data is null or not valid JSON, the exception is swallowed and
         // setExtraData is skipped, leaving whatever AccountInfo starts with.
         try {
-            ret.setExtraData(new JSONObject(cursor.getString(6)));
+            ret.setExtraData(new JSONObject(cursor.getString(position(COLUMN_EXTRA_DATA))));
         } catch (Exception e) {
 
         }
-        ret.setLastUpdate(cursor.getLong(7));
+        ret.setLastUpdate(cursor.getLong(position(COLUMN_LAST_UPDATE)));
 
 
         return ret;
+    }
+
+    /**
+     * Cursor position of a column: its index in COLUMNS plus one, since ROWID sits at index 0.
+     */
+    private static int position(String column) {
+        int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column not in COLUMNS: " + column);
+        }
+        return index + 1;
     }
 
     @Override
